The picker's action bar setup repeats the same close button, with the same icon, tap logging and finishing of the host, in the branch of each of modes 1, 2, 3 and 5. Any change to how closing works has to be made four times, and a missed copy would make one mode behave differently from the others. Please have the close button's setup defined once and used by all four modes. This is a pure cleanup: icon, logged event, closing behaviour and the order in which each mode builds its action bar must stay as they are.

The action bar setup switches on pickerMode, and each of its four branches passes setLeftImageButton the same drawable, R.drawable.appbar_btn_close_selector, together with a fresh anonymous View.OnClickListener. The listener bodies are identical down to the string literals: log an event with getStatName(), "close" and "tap", then call finishHostActivity(). Nothing in any of the four depends on the mode. That is seven lines written four times, and in mode 3 it is nearly everything the branch contains.

The cost is in maintenance rather than in present behaviour. Someone who wants a different icon, or something done before the host finishes, has to find all four copies, and the compiler will not complain if one is missed. The repetition also hides what actually distinguishes the modes: a confirm text button in modes 1 and 2, the popup option in mode 5, and nothing extra in mode 3. With the close button reduced to one line per branch, those differences are what a reader sees first.

I put the setup into a small private method, setupPickerCloseButton, which takes the TActionBar and makes the same setLeftImageButton call with the same listener. Each branch then calls it at the exact point where it sets the button today. It sits next to addCreateFolderOption, which already plays a similar role for the create-folder popup, so the class keeps one pattern for shared pieces of its action bar. I keep it private because only this setup needs it, and I give it a fairly specific name so that it is unlikely to collide with anything inherited.

The tempting alternative is to set the close button once, before or after the switch. I decide against it for two reasons. First, the position differs between branches: mode 1 sets the left button and then calls clearButtons(), while mode 3 calls clearButtons() first, and modes 2 and 5 set the left button as their last step. Whether clearButtons() touches the left button is TActionBar's business and would have to be checked, so a single position could alter the result for some mode. Second, a pickerMode value that has no branch gets no close button from this switch today, and code outside the switch would give it one.

Sharing a single listener object in a field would also remove some text, but the icon and the setLeftImageButton call would still be repeated, and the fragment would gain state it does not need. Merging case labels does not work either, since the branches differ in everything else. A method called from each branch is the smallest step that leaves one definition.

Take pickerMode 3 as an example. Under the present lines the branch clears the buttons, installs the close icon with its own listener and breaks; a tap logs "close" and "tap" under getStatName() and then finishes the host. Under the new lines the branch clears the buttons, calls setupPickerCloseButton(actionBar) and breaks, and a tap does the same two things in the same order. For pickerMode 1 the icon is still installed before clearButtons() runs and before the confirm button is added, as now.

The listener remains an anonymous inner class of the fragment, so getStatName() and finishHostActivity() still resolve to the same fragment instance and are still evaluated at the time of the tap. A new listener is still created on every setup. No import changes, because every type involved is already in use here. Other code is unaffected: FilePickerActivity creates the fragment through its no-argument constructor and SelectionConfirmListener takes the fragment as a parameter, and neither depends on how the close button is wired.

A test worth having would run the setup for modes 1, 2, 3 and 5 against a mocked action bar and check that setLeftImageButton is called exactly once with the close drawable. It should capture the listener, invoke it, and verify one "close" and "tap" event followed by finishing the host. For mode 1 it should also pin that the left button is set before clearButtons(), and for mode 3 that it is set after, since that ordering is the one thing a later cleanup could disturb without anyone noticing.

@@ -160,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Sets the left close button shared by modes 1, 2, 3 and 5. A tap is logged and then finishes
+	 * the host.
+	 */
+	private void setupPickerCloseButton(TActionBar actionBar) {
+		actionBar.setLeftImageButton(R.drawable.appbar_btn_close_selector, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(getStatName(), "close", "tap");
+				finishHostActivity();
+			}
+		});
+	}
+
 	public final void addCreateFolderOption() {
 		// Builds a popup whose one option logs the tap and opens the new-folder dialog through
 		// fileActionHandler.
@@ -180,13 +194,7 @@
 		// a confirm text button, mode 5 adds an import popup option, and mode 3 adds nothing else.
 		switch (pickerMode) {
 			case 1: {
-				actionBar.setLeftImageButton(R.drawable.appbar_btn_close_selector, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(getStatName(), "close", "tap");
-						finishHostActivity();
-					}
-				});
+				setupPickerCloseButton(actionBar);
 				actionBar.clearButtons();
 				actionView = actionBar.addTextButtonFromResource(R.string.common_confirm_select, new View.OnClickListener() {
 					@Override
@@ -235,24 +243,12 @@
 				});
 				// disable select button for the moment.
 				actionView.setEnabled(false);
-				actionBar.setLeftImageButton(R.drawable.appbar_btn_close_selector, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(getStatName(), "close", "tap");
-						finishHostActivity();
-					}
-				});
+				setupPickerCloseButton(actionBar);
 				break;
 			}
 			case 3: {
 				actionBar.clearButtons();
-				actionBar.setLeftImageButton(R.drawable.appbar_btn_close_selector, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(getStatName(), "close", "tap");
-						finishHostActivity();
-					}
-				});
+				setupPickerCloseButton(actionBar);
 				break;
 			}
 			case 5: {
@@ -265,13 +261,7 @@
 				if (optionMenu != null) {
 					optionMenu.setItemsEnabled(false);
 				}
-				actionBar.setLeftImageButton(R.drawable.appbar_btn_close_selector, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(getStatName(), "close", "tap");
-						finishHostActivity();
-					}
-				});
+				setupPickerCloseButton(actionBar);
 				break;
 			}
 		}
